The two-button dialog only accepts ready-made strings, so every caller has to resolve its labels from resources before building the dialog. The resolved text is then frozen in the fragment arguments: if the dialog is recreated after a locale change, its title, message and button labels still show the old language. Callers also need a Context at build time just to look the strings up. Callers should be able to pass string resource ids instead, in the same order as today, and have the labels looked up in the current locale. Building with plain strings must keep working exactly as it does now.

Today the static build method takes four Strings and puts them into the arguments Bundle under ARG_TITLE, ARG_TEXT, ARG_NEGATIVE and ARG_POSITIVE. In onCreate those four keys are read back into fields, and onViewCreated pushes them into the title, the message (as a hint) and the two buttons. That is the whole data path: whatever text the caller had in hand at build time is exactly what the dialog shows, now and after every later recreation.

The Bundle survives when the system destroys and rebuilds the fragment, which happens on configuration changes. A locale change is one of them. Because the Bundle holds already-translated text, a rebuilt dialog shows labels in whatever language was active when build was called. The caller cannot fix this from outside, since it never gets a second chance to supply strings to a restored fragment. The fix belongs in this class, in what it stores and when it resolves it.

The second awkwardness is at the call site. The known caller is a bottom sheet fragment that builds this dialog with strings, so to use localised labels at all it must resolve them itself. A dialog built from a place without convenient resource access has to thread a Context through just for that.

What I want is a second build overload with the same shape and argument order (title, text, negative, positive) but taking int resource ids annotated with @StringRes. It stores the ids under four new keys, ARG_TITLE_RES, ARG_TEXT_RES, ARG_NEGATIVE_RES and ARG_POSITIVE_RES. These are public constants next to the existing ones, matching how the string keys are exposed. Resolution moves to onCreate, where the fragment is attached and getString(int) works against the current configuration. After a locale change the restored arguments still hold the ids, onCreate runs again on the new fragment, and the lookup yields the new language.

I considered resolving the ids inside the new build method and then reusing the string path. That would just move the problem, since the stored value would again be frozen text, and build is static with no Context anyway. I also considered storing both kinds of value under the same key. A Bundle would accept that, but it makes reading depend on type checks and makes the keys ambiguous for anyone who reads the arguments elsewhere. Separate keys keep the existing four untouched.

In onCreate, each field is filled by a small private helper, readString, which takes the Bundle, the string key and the matching resource key. It first returns the plain string if one is stored. Only when that is null does it read the int under the resource key, with 0 as the default, and call getString on a non-zero id. Otherwise it returns null. Preferring the string keeps the existing build path exact: arguments from the string overload never contain the resource keys, getString on ARG_TITLE returns the same value as before, and the fields end up as they do today.

The two build methods would otherwise duplicate the "new fragment, setArguments, return" tail, so I factor that into a private static newInstance(Bundle). The existing string build still creates its Bundle the same way and puts the same four keys. Only its last three lines become a call to the shared helper, so its result is unchanged.

Overload resolution needs a check. The new signature takes four ints and the old one four Strings. A call with String arguments, including a literal null, can only match the String version because null is not convertible to int, so the existing call site still compiles to the same method. A call passing R.string constants picks the int version. No mixed combination compiled before, and none is added now, so there is no ambiguity.

Edge cases. An id of 0 means "nothing": readString returns null, exactly as when a caller passes null to the string overload today. setText(null) leaves the title or button empty, and setHint(null) leaves no hint, so the two paths behave alike for an empty part. A non-zero id that does not exist makes getString throw while the dialog is being created, which is better than a silent blank label. Because lookup happens in onCreate and not in onViewCreated, the fields hold plain Strings by the time views are bound, and the binding and the hint handling of the message stay as they are.

A concrete example: suppose a title resource whose English value is "Delete?". Today the caller writes build(getString(id), ...). The Bundle holds ARG_TITLE = "Delete?", and after the user switches the device language and the dialog is recreated, the title still reads "Delete?". With build(id, ...) the Bundle holds ARG_TITLE_RES = id and no ARG_TITLE. The first onCreate resolves "Delete?", and after the language switch the recreated fragment's onCreate resolves the translated value for that id. For build("Delete?", "Cannot be undone", "Cancel", "Delete") nothing changes: readString finds every string key set and returns "Delete?", "Cannot be undone", "Cancel" and "Delete" without touching the resource keys.

Other things have to follow. The class header comment says build stores "the four strings" and onCreate reads them, which becomes incomplete, so I reword it to cover resource ids resolved in onCreate. The new overload gets its own Javadoc stating that argument order matches the string version, that ids are resolved when the dialog is created, and that 0 leaves a part empty. The @StringRes annotation needs an import from the same support annotation package that already supplies Nullable. setClickListener and the listener handling are unrelated and stay as they are.

A test should pin down the following. A dialog built from ids shows the resolved texts on the title, the hint and both buttons, in negative-then-positive order. A dialog built from strings shows exactly the given strings. A 0 id gives an empty part. Arguments from the string overload contain none of the new keys. On a recreated fragment with a changed locale, the id-built dialog shows the new translation.

@@ -1,6 +1,8 @@
 /*
- * Shows a title, a message and two labelled buttons. build stores the four strings in the
- * arguments, and onCreate reads them into fields. onViewCreated registers both button ids, binds
+ * Shows a title, a message and two labelled buttons. build stores either the four strings or four
+ * string resource ids in the arguments, and onCreate reads them into fields, looking up resource
+ * ids against the current configuration so recreated dialogs follow locale changes.
+ * onViewCreated registers both button ids, binds
  * the views and fills in the texts. Listeners for both buttons are set through setClickListener.
  */
 package com.dalvevik.android.dialogs;
@@ -9,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 	public static final String ARG_TEXT = "arg_text";
 	public static final String ARG_POSITIVE = "arg_positive";
 	public static final String ARG_NEGATIVE = "arg_negative";
+	public static final String ARG_TITLE_RES = "arg_title_res";
+	public static final String ARG_TEXT_RES = "arg_text_res";
+	public static final String ARG_POSITIVE_RES = "arg_positive_res";
+	public static final String ARG_NEGATIVE_RES = "arg_negative_res";
 	@BindView(R.id.dialog_title)
 	TextView dialog_title;
 	@BindView(R.id.dialog_text)
@@ -52,6 +59,24 @@
 		args.putString(ARG_TEXT, text);
 		args.putString(ARG_NEGATIVE, negative_button_name);
 		args.putString(ARG_POSITIVE, positive_button_name);
+		return newInstance(args);
+	}
+
+	/**
+	 * Same argument order as the String version, but takes string resource ids. The ids are kept
+	 * in the arguments and looked up when the dialog is created, so the texts follow the current
+	 * locale even after the fragment is recreated. Pass 0 to leave a part empty.
+	 */
+	public static SimpleTwoButtonDialog build(@StringRes int title, @StringRes int text, @StringRes int negative_button_name, @StringRes int positive_button_name) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, title);
+		args.putInt(ARG_TEXT_RES, text);
+		args.putInt(ARG_NEGATIVE_RES, negative_button_name);
+		args.putInt(ARG_POSITIVE_RES, positive_button_name);
+		return newInstance(args);
+	}
+
+	private static SimpleTwoButtonDialog newInstance(Bundle args) {
 		SimpleTwoButtonDialog fragment = new SimpleTwoButtonDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -62,13 +87,27 @@
 		super.onCreate(savedInstanceState);
 		Bundle arg = getArguments();
 		if (arg != null) {
-			text = arg.getString(ARG_TEXT);
-			title = arg.getString(ARG_TITLE);
-			negative_button_name = arg.getString(ARG_NEGATIVE);
-			positive_button_name = arg.getString(ARG_POSITIVE);
+			text = readString(arg, ARG_TEXT, ARG_TEXT_RES);
+			title = readString(arg, ARG_TITLE, ARG_TITLE_RES);
+			negative_button_name = readString(arg, ARG_NEGATIVE, ARG_NEGATIVE_RES);
+			positive_button_name = readString(arg, ARG_POSITIVE, ARG_POSITIVE_RES);
 		}
 	}
 
+
+	/**
+	 * Prefers the plain string stored under key; otherwise looks up the resource id stored under
+	 * resKey in the current configuration. Returns null when neither is set.
+	 */
+	@Nullable
+	private String readString(Bundle arg, String key, String resKey) {
+		String value = arg.getString(key);
+		if (value != null) {
+			return value;
+		}
+		int resId = arg.getInt(resKey, 0);
+		return resId != 0 ? getString(resId) : null;
+	}
 
 	@Override
 	protected int getLayoutId() {
